The inquiry order search box only accepts one search string. The whole trimmed, upper-cased text must appear inside the security code, the name or the external order id. Typing a code and a date together, such as "600000 20240105", finds nothing. The order date cannot be searched at all. Order ids are also compared without upper-casing, so lower-case letters in an id can never match. Users should be able to enter several keywords separated by spaces or commas and get only the rows that match every one. The order date should also be searchable, and all fields should match without regard to case.

The filter for this view is the `predicate` override. It trims the search text and upper-cases it. It upper-cases the instrument's security id and symbol, but takes `getExtOrderId()` as it is. A row is rejected unless at least one of the three fields contains the whole search string. The Javadoc above it says this is the single place where search rules change, and the header comment describes the view as filtering rows with the search box. So the work belongs in `predicate`, and both comments need to follow.

The first problem is how narrow the matching is. The search text is treated as one substring. A user looking for one stock's orders on one day might type "600000 20240105". No field contains that exact string, space included, so the table goes empty. The order date is not searchable even on its own. The class already reads `getOrdDate()` on `SingleOrder` in both comparators, so the field is there and is a natural way to narrow an order blotter.

The second problem is case handling. The typed text is upper-cased, and so are the code and name, but the order id is not. An id containing lower-case letters can never be found. If the user types the lower-case form, it is turned into upper case before comparison. This looks like an oversight, and the new matching rule fixes it along the way.

The behaviour I want is as follows. The search text is split into keywords on whitespace or commas, both the ASCII comma and the full-width "，" that Chinese input methods produce. A row passes only if every keyword hits at least one of the code, the name, the external order id or the order date. Every field is compared in upper case. A single keyword therefore behaves exactly as before for code and name. Several keywords narrow the result, which is what people expect from a blotter filter.

I keep the splitting pattern as a static precompiled `Pattern` with the character class `[\\s,，]+`. Calling `String.split` with a literal each time would also work. But `predicate` probably runs once per row every time the search text changes, so compiling once is cheap insurance. A named constant with a comment also documents the accepted separators. This needs an import of `java.util.regex.Pattern` next to the existing `java.util` imports.

I split the logic into two small private helpers. One decides whether a single keyword matches a row across the four fields. The other does the upper-case `contains` on one value and treats a null value as no match. `predicate` then reduces to "every keyword matches". The Javadoc can point maintainers to `predicate` and the keyword helper as the places to edit. I considered building one big regex out of the keywords, but escaping user input and expressing "all keywords, any field" in a single pattern is harder to read than a loop. It gains nothing for lists the size of an order page.

Null handling in the per-field helper comes with the feature, not as a separate guard. The date and the external order id are now searched as well. A row missing one of these values should simply not match on that field, not break the filter. Today a null order id would throw inside `predicate` as soon as the code check failed. With the helper, such a row can still be found by its code or name. `getInstrument()` itself is still dereferenced directly, as it is today, and I leave that alone.

Edge cases come from splitting. Leading and trailing whitespace is already removed by `trim()`, and an empty text returns true right away, as it effectively did before, since every string contains "". A leading comma, as in ",600000", makes `Pattern.split` return an empty first element, so the loop skips empty keywords. Input made only of separators, such as ",", yields an array with no elements, so the loop makes no checks and every row passes. That is the same as an empty box, which is friendlier than the old behaviour of matching only rows that happen to contain a comma.

Here is a concrete comparison. Take a row with security id "600000", symbol "浦发银行", ext order id "abc123" and order date "20240105". Searching "600000" matches today and still matches. Searching "abc" is upper-cased to "ABC". Today it misses because "abc123" does not contain "ABC". With the new lines the id is upper-cased to "ABC123" and the row matches. Searching "600000 20240105" fails today because no field contains the combined string. With the new lines it splits into "600000", which hits the code, and "20240105", which hits the date, so the row passes. Searching "600000,20240106" still rejects this row, because the second keyword hits none of the four fields.

Chinese symbols are unaffected by upper-casing, so name searches behave as before. Upper-casing keywords and fields with the default locale matches what the method already does with `toUpperCase()`. I keep the call without a locale argument to stay consistent with the existing code rather than half-switching to a locale-aware form.

Nothing else in the class depends on the search rule. The sorting in `createTableView` and `defaultSort`, the export and the copy all work on `mxList.getList()`, and none of that changes. `predicate` keeps its signature and its `protected` override, so `MxPagePart` calls it exactly as before. The new helpers are private and the constant is private static. No caller outside this class can notice anything except the different filtering results.

I also need to correct the prose that would otherwise become inaccurate. The file header says the view "filters rows with the search box". That is still true, but it should now say that the box takes several keywords, each of which must match the code, name, order id or date. The Javadoc on `predicate` should name both methods that hold the rule and describe the separators. That way the next person changing the rule does not stop after reading `predicate` alone.

A test should pin down the following. A single keyword keeps matching code and name, including substrings. A lower-case order id is found by its lower-case or upper-case form. An order date is found by a full or partial date string. Two keywords separated by a space, an ASCII comma or a full-width comma must each match some field, and a row failing either one is rejected. Empty text, whitespace-only text and separator-only text all accept every row. A row whose ext order id or order date is null is still found by its code and not found by an id keyword.

Finally, all of this stays within the library the file already uses plus `java.util.regex`. No FXML or model changes are needed, and the prompt text of the search box is left as it is, since its type is defined in the base class. If the team later wants the syntax advertised in the UI, that can be a separate change in the layout file.

@@ -1,6 +1,8 @@
 /*
  * A paged view of inquiry orders: it loads them through the injected model, filters rows with the
- * search box, and exports or copies them. createTableView sets cell factories, sorts the backing
+ * search box (one or more keywords separated by spaces or commas; each keyword must match the
+ * code, name, order id or order date, ignoring case), and exports or copies them. createTableView
+ * sets cell factories, sorts the backing
  * list ascending by order date and then time, and binds the table to the page slice of that list.
  * defaultSort sorts the same list descending. Errors from querying and exporting are logged and
  * shown as an error alert queued to the JavaFX thread.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -59,24 +62,65 @@
     @Inject
     private MxAlert alert;
 
-    /** 要修改搜索规则只需要修改本方法就可以了 */
+    /** 搜索关键字分隔符：空白、英文逗号或中文逗号 */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,，]+");
+
+    /**
+     * 要修改搜索规则只需要修改本方法及 matchesKeyword 就可以了。
+     * 搜索框可输入多个关键字（以空格或逗号分隔），每个关键字都必须命中
+     * 证券代码、证券名称、委托编号或委托日期之一，不区分大小写。
+     */
     @Override
     protected boolean predicate(SingleOrder data) {
 
         String text = searchText.getText().trim().toUpperCase();
 
-        String code = data.getInstrument().getSecurityId().toUpperCase();
-
-        String name = data.getInstrument().getSymbol().toUpperCase();
+        if (text.isEmpty()) {
+
+            return true;
+
+        }
+
+        for (String keyword : KEYWORD_SEPARATOR.split(text)) {
+
+            if (keyword.isEmpty()) {
+
+                continue;
+
+            }
+
+            if (!matchesKeyword(data, keyword)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /** 单个关键字命中代码、名称、委托编号或委托日期中任意一项即视为匹配 */
+    private boolean matchesKeyword(SingleOrder data, String keyword) {
+
+        String code = data.getInstrument().getSecurityId();
+
+        String name = data.getInstrument().getSymbol();
 
         String orderId = data.getExtOrderId();
 
-        if (!code.contains(text) && !orderId.contains(text) && !name.contains(text)) {
-
-            return false;
-        }
-
-        return true;
+        String ordDate = data.getOrdDate();
+
+        return containsIgnoreCase(code, keyword) || containsIgnoreCase(name, keyword)
+                || containsIgnoreCase(orderId, keyword) || containsIgnoreCase(ordDate, keyword);
+
+    }
+
+    /** keyword 已转为大写；字段为空时视为不匹配 */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+
+        return value != null && value.toUpperCase().contains(keyword);
 
     }
 
